Asking for usage access or notification access crashes the host app on devices that lack the matching system settings screen. The user should land on the device's general settings instead, so they can still look for the permission there and the app keeps running.

Both settings routes build an `Intent` and hand it directly to `activity.startActivity(intent)`. Android does not guarantee that every device has an activity for actions such as `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and some vendor builds leave such screens out. In that case `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and it propagates to whoever asked for the permission.

I want one private helper, `startSettingsScreen`, that tries the specific intent and falls back to `Settings.ACTION_SETTINGS` when no activity matches. Checking with `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that does exist, so catching the exception is more reliable. Swallowing the exception would stop the crash, but the user would see no response to the request.

The fallback has to keep the launch behaviour of the intent it replaces. The notification intent sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, whereas the usage access intent sets no flags, so copying `intent.flags` suits both. The extras stay behind, because the general screen has no use for the app's package name. I catch only `ActivityNotFoundException`, so any other failure still surfaces. If a device cannot open even its general settings, the second launch still throws; I accept that, since there is no further settings screen worth trying.

On a device without the usage access screen, `openUsageAccessSettings` currently ends in `ActivityNotFoundException`; with the helper it starts `Settings.ACTION_SETTINGS` with flags 0. On a device that has the screen, the same intent is started once, as today. A test should use an activity whose `startActivity` throws for the specific action, then check that the second intent has the general settings action and the same flags as the first. It should also check that a successful first launch is not followed by another.

@@ -8,6 +8,7 @@
 package com.zalrobex.sdk.core.permissions.usecase
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
@@ -54,14 +55,26 @@
         // NEW_TASK with CLEAR_TASK starts the settings screen in a task that is cleared first, not
         // on top of the caller's back stack.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        startSettingsScreen(activity, intent)
     }
 
     private fun openUsageAccessSettings(activity: Activity) {
         // No package extra is set, so the general usage access list opens rather than this app's
         // entry.
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        activity.startActivity(intent)
+        startSettingsScreen(activity, intent)
+    }
+
+    private fun startSettingsScreen(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this particular screen. The general settings open instead, with
+            // the same flags, so the user can still look for the permission there.
+            val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+            fallbackIntent.flags = intent.flags
+            activity.startActivity(fallbackIntent)
+        }
     }
 
     private fun handleAppsUsagePermission(activity: Activity) {
